Action rows can only be hidden by action type, while the enable check also receives the target activity. A share row for one particular app therefore cannot be hidden on its own. Visibility decisions should be able to take the target activity into account too, without breaking existing visibility callbacks.

Today `isVisible()` returns true when no `visibilityCallback` is set. Otherwise it asks `visibilityCallback.isVisible(this.actionType)`. The spec also holds an optional `activityInfo`, and `isEnabled()` passes it to `EnableStateCallback.isEnabled(actionType, activityInfo)`. The visibility path never passes it on. For SHARE rows that stand for different target apps, every row has the same `ActionType`. A visibility callback therefore cannot tell them apart, and it must show or hide them all together.

The obvious fix is to add an `ActivityInfo` parameter to `VisibilityStateCallback.isVisible`. That would break every existing implementation in the program, and they probably live in several fragments. Instead I add a sub-interface that extends `VisibilityStateCallback` and declares an extra `isVisible(ActionType, @Nullable ActivityInfo)`. `isVisible()` checks with instanceof whether the stored callback implements the richer interface. If it does, it calls the two-argument form with `this.activityInfo`. Otherwise it falls back to the one-argument call exactly as now. The constructor and field types stay the same, so any callback can still be passed where a `VisibilityStateCallback` is expected. I avoid default interface methods because the Android language level this code targets is uncertain.

Existing callers behave the same. With a null callback, `isVisible()` still returns true. A plain `VisibilityStateCallback` that returns false for UNSHARE still hides UNSHARE. Take a SHARE spec whose callback implements the new interface and returns false only when `activityInfo.packageName` matches some app. Today that callback could only be asked by type, so it would hide all share rows or none. With the change, only the matching row reports invisible. `activityInfo` may be null, which the parameter annotation and doc state. An implementer must still provide the one-argument method because it is inherited. I update the doc comment on `isVisible()` to describe the new dispatch.

A test should pin down four cases. A null callback gives visible. A plain callback is consulted only by type. A richer callback receives the spec's exact `activityInfo`, including null. With a richer callback, the one-argument method is not what decides the result.

@@ -50,10 +50,19 @@
   public final boolean isEnabled() {
     return (enableCallback == null) || enableCallback.isEnabled(this.actionType, this.activityInfo);
   }
-  /** Falls back to true unless state callback is provided and returns false. */
+  /**
+   * Falls back to true unless state callback is provided and returns false. A callback that also
+   * accepts activity info gets the activity info, which may be null.
+   */
   public final boolean isVisible() {
-    return (visibilityCallback == null) ||
-        visibilityCallback.isVisible(this.actionType);
+    if (visibilityCallback == null) {
+      return true;
+    }
+    if (visibilityCallback instanceof ActivityVisibilityStateCallback) {
+      return ((ActivityVisibilityStateCallback) visibilityCallback)
+          .isVisible(this.actionType, this.activityInfo);
+    }
+    return visibilityCallback.isVisible(this.actionType);
   }
 
   public final CharSequence getTitle() {
@@ -90,4 +99,16 @@
      */
     boolean isVisible(ActionType smartShareActionType);
   }
+
+  /**
+   * Visibility callback that also receives the activity info, e.g. to hide single share targets.
+   */
+  public interface ActivityVisibilityStateCallback extends VisibilityStateCallback {
+    /**
+     * Returns true if item is in a visible state
+     * @param smartShareActionType the type of the action
+     * @param activityInfo the target activity, may be null
+     */
+    boolean isVisible(ActionType smartShareActionType, @Nullable ActivityInfo activityInfo);
+  }
 }
